The dialog can only take its title, message and button labels as ready-made strings, and only the first two buttons can be labelled at all. Callers therefore have to resolve every resource themselves with getResources().getString(...), and a three-button dialog always shows the layout's default text on its third button. The dialog should also accept string resource ids for the title, the message and the button labels, and it should let callers label all three buttons. Existing string-based calls must behave exactly as they do today. When a value is set twice, the most recent setting should win.

The class already has half of this feature. It declares titleid, messageid, btn1id, btn2id and btn3id, and onCreate reads them as a fallback: if the string field is null and the id is non-zero, it calls setText with the id and, for the title and message, makes the row visible. Nothing ever assigns those ids, though, and the inline comment in onCreate says so: the ids stay 0 because only string setters exist. The btn3 field is in the same position. onCreate checks it, but no setter writes it, so a dialog built with count 3 always shows whatever the layout declares for the third button.

I can see the cost of this in how the activities use the dialog. They build it with R.style.MyDialogStyle and then call setTitletext(getResources().getString(R.string.warm_prompt)), setMessagetext(...) and setButtonText(...). Each call resolves the resource by hand before passing it in. A test also builds a three-button dialog, but only two of its labels can be set.

Since onCreate already handles the ids, I don't need to touch its lookup logic. What it needs are setters that feed the existing fields. I'll add an int overload of setTitletext and of setMessagetext, an int overload of setButtonText for the first two buttons, and three-argument String and int forms of setButtonText that also cover button three. Overloading the existing names keeps the API small and matches how TextView itself offers setText(CharSequence) and setText(int). Every current caller passes String arguments, so those calls still bind to the String methods and compile unchanged. A literal null in a two-argument call would also still resolve, because null cannot be an int.

The part that needs care is precedence. onCreate prefers the string whenever it is non-null. If the id setters only assigned the id, then calling setTitletext("a") and later setTitletext(R.string.warm_prompt) would silently keep "a", which would surprise anyone. So each id setter also clears the matching string field. The string setters stay as they are: a non-null string already wins in onCreate, and a null string already falls back to the id, which is the documented behaviour of the existing setTitletext. Together this means the latest call wins in either order, and I don't have to change the string setters or the order of the checks in onCreate.

Two examples under the current lines. setTitletext("保养") leaves title = "保养" and titleid = 0, and onCreate shows ll_title with that text. There is no way at all to pass R.string.warm_prompt directly; that call simply does not compile. Under the new lines, setTitletext(R.string.warm_prompt) sets title to null and titleid to the resource id, and onCreate takes the else-if branch: ll_title becomes visible and tv_title.setText(titleid) resolves the string in the dialog's context. Calling setTitletext("保养") after that leaves titleid in place but sets a non-null title, so "保养" is shown. Calling the id setter afterwards again clears the title and the resource is shown.

For the buttons, the count 3 dialog in the test currently ends up with btn3 null and btn3id 0, so tv_threebutton keeps the layout's text. With setButtonText("大保养", "小保养", "其他") the third label becomes "其他". With setButtonText(id1, id2, id3) all three string fields are cleared and the three ids are used.

Passing 0 as an id is an edge case. The id setter clears the string and stores 0, so onCreate finds neither a string nor an id and leaves the row or label as the layout declares it. In effect 0 resets that piece to the layout default. That seems reasonable, and I'll say it in the setter comments rather than throw. It is also consistent with how onCreate already treats 0 as "unset".

Labelling button three on a dialog whose count is below 3 is harmless. The label is applied to a row that onCreate leaves as the layout declares, and nothing about its visibility changes. I won't tie the setters to count. Visibility stays the constructor's job, as the header comment describes.

Timing does not change. All of these values are read only in onCreate, which Dialog runs once when the dialog is first created. So the new setters, like the old ones, must be called before the first show. I won't try to push changes into views that already exist. That would be a different feature, and it would mean changing the contract the header states.

Several comments become false and need mending. The header currently says setters supply the title, message and first two button labels; it should say they supply the title, message and button labels, as strings or resource ids. The onCreate comment that explains why the ids stay 0 must instead explain that the id setters clear the matching string, so the latest setter wins, and that with neither set the layout's declaration stands. The comment inside setButtonText claims btn3 has no setter. It should now say that button three keeps whatever label it already has, whether from another setter or from the layout.

A test should pin down four things. The resource id form shows the resolved string and makes the title and message rows visible. The latest of a string call and an id call wins, in both orders. The three-argument string form reaches the third button. The existing two-argument string call still labels only buttons one and two and leaves button three alone. I'd also add a case where setTitletext(0) after a string restores the layout's title row, to lock in the reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a fixed layout whose constructors supply the theme, the number of visible
  * button rows, the click callback and an optional tag, while setters supply the title, message and
- * first two button labels. onCreate, which Dialog runs once when the dialog is first created,
+ * button labels, either as strings or as string resource ids, with the latest setter winning.
+ * onCreate, which Dialog runs once when the dialog is first created,
  * reads all of these, so they must be set before the first show; later changes do not reach the
  * views. Clicks report the button number 1 to 3, together with the tag when it is non-zero.
  */
@@ -143,8 +144,9 @@
 			layout3.setVisibility(View.VISIBLE);
 		}
 
-		// Strings take priority over resource ids; the ids stay 0 because only string setters
-		// exist here, so a null string leaves the row or label as the layout declares it.
+		// Strings take priority over resource ids; the resource-id setters clear the matching
+		// string so the latest setter wins. With neither a string nor a non-zero id, the row or
+		// label stays as the layout declares it.
 		if (title != null) {
 			// title
 			ll_title.setVisibility(View.VISIBLE);
@@ -238,6 +240,18 @@
 	}
 
 	/**
+	 * 设置title文本资源id
+	 *
+	 * @param titleid
+	 */
+	public void setTitletext(int titleid) {
+		// Clears any string title so the resource is used; 0 leaves the title row as the layout
+		// declares it.
+		this.title = null;
+		this.titleid = titleid;
+	}
+
+	/**
 	 * 设置Message文本字符串
 	 *
 	 * @param message
@@ -248,15 +262,70 @@
 	}
 
 	/**
+	 * 设置Message文本资源id
+	 *
+	 * @param messageid
+	 */
+	public void setMessagetext(int messageid) {
+		// Clears any string message so the resource is used; 0 leaves the message row as the
+		// layout declares it.
+		this.message = null;
+		this.messageid = messageid;
+	}
+
+	/**
 	 * 设置Two Buttons文本字符串
 	 *
 	 * @param btn1
 	 * @param btn2
 	 */
 	public void setButtonText(String btn1, String btn2) {
-		// Sets labels for buttons one and two only; button three keeps the layout's text because
-		// btn3 has no setter here.
+		// Sets labels for buttons one and two only; button three keeps whatever label it already
+		// has, from another setter or from the layout.
 		this.btn1 = btn1;
 		this.btn2 = btn2;
 	}
+
+	/**
+	 * 设置Two Buttons文本资源id
+	 *
+	 * @param btn1id
+	 * @param btn2id
+	 */
+	public void setButtonText(int btn1id, int btn2id) {
+		// Clears the string labels of buttons one and two so the resources are used; button three
+		// is left alone.
+		this.btn1 = null;
+		this.btn2 = null;
+		this.btn1id = btn1id;
+		this.btn2id = btn2id;
+	}
+
+	/**
+	 * 设置Three Buttons文本字符串
+	 *
+	 * @param btn1
+	 * @param btn2
+	 * @param btn3
+	 */
+	public void setButtonText(String btn1, String btn2, String btn3) {
+		// Button three is only visible when the dialog was created with three buttons.
+		setButtonText(btn1, btn2);
+		this.btn3 = btn3;
+	}
+
+	/**
+	 * 设置Three Buttons文本资源id
+	 *
+	 * @param btn1id
+	 * @param btn2id
+	 * @param btn3id
+	 */
+	public void setButtonText(int btn1id, int btn2id, int btn3id) {
+		// Clears all three string labels so the resources are used; an id of 0 leaves that label
+		// as the layout declares it.
+		setButtonText(btn1id, btn2id);
+		this.btn3 = null;
+		this.btn3id = btn3id;
+	}
 }
